The picker list can report the wrong item when scrolling stops. The reported item depends on where the list sits inside its parent, so a list placed below other views reports an item below the one in the middle, or no position at all. The shrinking effect also measures horizontal distance even when the list scrolls vertically, so rows do not shrink towards the top and bottom. Both the reported item and the scaling should follow the middle of the list along its scroll direction, wherever the list is placed, and a list of zero length must not produce invalid scales.

Two calculations here depend on the middle of the list, and they disagree about what that middle is. `scaleDownView` takes half of `width` and compares it with the horizontal centre of each child. `onScrollStateChanged` takes `getRecyclerViewCenterY` and compares it with the vertical centre of each child. For any one orientation, at most one of these uses the right axis, and the second one also mixes coordinate systems.

The coordinate problem is the more serious one. `getRecyclerViewCenterY` computes its midpoint from `recyclerView.top` and `recyclerView.bottom`, which are positions inside the parent of the list. `getDecoratedTop` and `getDecoratedBottom` return positions inside the list itself. The two only agree when the top of the list is at 0 in its parent. Any view above the list, or any top margin, shifts the target downwards by that offset.

Take a list with top 600 and bottom 1400, so its height is 800, showing five rows of 160 px with centres at 80, 240, 400, 560 and 720. The present code computes a centre of 1000. The distances are then 920, 760, 600, 440 and 280, so the row at 720 wins although the row at 400 is in the middle. If the top is 1600 instead, the centre becomes 2000, and even the last row is 1280 away. That is not below the starting minimum of 800, so `NO_POSITION` goes to the callback. With the centre taken as half the list's own length, the target is 400 in both cases and the middle row is chosen at distance 0.

The scaling problem shows in a vertical list whose rows fill its width. `LinearLayoutManager(context)` gives vertical orientation by default, and the picker dialog constructs this class with only the `RecyclerView` and a context. In a list 1000 px wide, every full-width row has a horizontal centre of 500, so `distanceFromCenter` is 0 and every scale is 1. Along the vertical axis, with height 800, the row at 400 keeps scale 1. The row at 240 is 160 px away, which gives 1 - 0.66 * sqrt(0.2), or about 0.70, and the row at 720 gets about 0.58. That is a visible change for vertical lists, and it is the effect the scaling formula is meant to produce.

I considered only replacing the centre with `recyclerView.height / 2` and switching the scaling to `height`. That would fix a vertical list, but it would break the scaling of a horizontal one, which works today. It would also leave selection wrong for a horizontal list: rows of equal height all have the same vertical centre, so the strict comparison always keeps the first child. The layout manager already knows its `orientation`, so I choose the axis from that in small private helpers and let both calculations use them. A horizontal list keeps its current scaling, and its selection starts to follow the horizontal middle.

The helpers return the length of the list and the decorated start and end of a child, all as `Int`. I do not return a ready-made child centre, because the two callers round differently: scaling divides by `2F`, while selection uses integer division. Keeping the division at each caller leaves that as it is. The two private midpoint functions have no further purpose once the length is measured in the list's own coordinates, so they go. One small rounding difference follows: for an odd height of 801 with top 0, the old expression gives 401 and the new one gives 400. That is the same downward rounding that the child centres already get.

Dividing by the height needs one precaution. As far as I know, a list measured with an unspecified height can lay out children while the layout manager still has a height of 0, particularly on older Android versions. The scale would then be negative infinity or NaN, and newer platform versions reject such values in `setScaleX`. I therefore return early from `scaleDownView` when the length is 0. The children keep their current scale until a later layout or scroll step with a real length sets it again.

The rest of the selection logic stays. A child must still be closer than the length of the list to win, equal distances still go to the first child, and `NO_POSITION` is still what the callback receives when there is no suitable child, for example in an empty list. The starting minimum now comes from the layout manager's own length instead of `recyclerView.height`. After a completed layout the two should be equal, and scaling already relies on the layout manager's `width` in the same way.

The constructor, `callback` and `OnItemSelectedListener` keep their signatures, so the dialog compiles as before. What changes for it is which position it receives when the list is offset in its parent, and how the rows look. I still have to check whether the dialog sets an orientation after construction, but either orientation is handled because the axis is read at each use. The comments that speak of width and vertical centre also have to change, since they would be false.

A test should place a vertical list at a non-zero top inside its parent, bring scrolling to rest, and expect the position of the middle row. The same list at top 0 should give the same answer, which pins down the independence from the parent. A horizontal list needs a matching case with a child other than the first in the middle. For scaling, the test should check that the centred row has scale 1, that rows at equal distances above and below it have equal, smaller scales, and that a height of 0 sets no scale.

@@ -1,11 +1,12 @@
 /*
- * Scales each visible child of a linear RecyclerView by its distance from the middle of the list's
- * width, and redoes this after every layout and scroll step. Once scrolling comes to rest, it
- * reports the layout position of the child nearest the list's vertical midpoint through callback.
+ * Scales each visible child of a linear RecyclerView by its distance from the middle of the list
+ * along its scroll axis, and redoes this after every layout and scroll step. Once scrolling comes
+ * to rest, it reports the layout position of the child nearest that middle through callback.
  */
 package net.telteria.doctorapp.views.picker.viewUtils
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,45 +42,56 @@
         return scrolled
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        // Midpoint in parent coordinates: left 100 and right 500 give 300.
-        return (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
+    // Length of the list along its scroll axis. Half of it is the middle in the list's own
+    // coordinates, which the decorated child bounds use too, wherever the parent places the list.
+    private fun getScrollAxisLength(): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) width else height
     }
 
-    private fun getRecyclerViewCenterY(): Int {
-        // Also a midpoint, counted from the bottom: top 0 and bottom 800 give -400 + 800 = 400.
-        return (recyclerView.top - recyclerView.bottom) / 2 + recyclerView.bottom
+    private fun getChildStart(child: View): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
     }
 
-    // Shrinks each child the farther its center is from the horizontal middle.
+    private fun getChildEnd(child: View): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+    }
+
+    // Shrinks each child the farther its center is from the middle of the scroll axis.
     private fun scaleDownView() {
-        val mid = (width / 2F)
+        val length = getScrollAxisLength()
+        // Children can be laid out during measuring while the length is still 0, and dividing by
+        // it would give a scale that is not finite.
+        if (length == 0) {
+            return
+        }
+        val mid = (length / 2F)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2F
+            val childMid = (getChildStart(child!!) + getChildEnd(child)) / 2F
             val distanceFromCenter = mid - childMid
-            // With width 1000 and a child 250 px off centre, sqrt(0.25) = 0.5, so scale is 1 -
+            // With length 1000 and a child 250 px off centre, sqrt(0.25) = 0.5, so scale is 1 -
             // 0.33 = 0.67, while a centred child keeps scale 1.
-            val scale = 1 - 0.66f * sqrt(abs(distanceFromCenter) / width)
+            val scale = 1 - 0.66f * sqrt(abs(distanceFromCenter) / length)
             child.scaleX = scale
             child.scaleY = scale
         }
     }
 
-    // Once scrolling stops, reports the child closest to the vertical center.
+    // Once scrolling stops, reports the child closest to the middle of the scroll axis.
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterY = getRecyclerViewCenterY()
-            // A child must be closer than the list's height to win, and if none is, NO_POSITION is
+            val length = getScrollAxisLength()
+            val listCenter = length / 2
+            // A child must be closer than the list's length to win, and if none is, NO_POSITION is
             // reported.
-            var min = recyclerView.height
+            var min = length
             var childPosition = RecyclerView.NO_POSITION
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
 
-                val childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
-                val newDistance = abs(childCenter - recyclerViewCenterY)
+                val childCenter = (getChildStart(child) + getChildEnd(child)) / 2
+                val newDistance = abs(childCenter - listCenter)
                 // Strict comparison keeps the first of two equally close children.
                 if (newDistance < min) {
                     min = newDistance
